Applying a key can leave the cipher half-keyed. A chord with fewer than three notes makes key application fail partway through. By then the grid already holds part of the new key, and the cipher still reports whatever validity it had before. A typed key with one unreadable part is silently applied without that part, so the key in force differs from the one written. A key should either be applied in full or be rejected. On rejection the cipher should return to its starting grid, hold no key and report itself invalid.

Keys reach the grid in two ways. The String overload of setKey splits on ";" and turns each part into a Chord with Chord.get. It keeps the non-null results and hands them to setKey(Chord...). That method stores the array in passw, then walks it, sending even positions to setKey1(Chord) and odd positions to setKey2(Chord). Only after the whole walk does it set _validated to whether the array has any chords. setStringKey calls init first and then goes through the String path. Configuration uses setStringKey for what the user types and saves getValuesKey afterwards. Machine calls setKey with a key and checks isValid.

Both chord methods read at least three chord notes. The setKey1(Chord) comment says so: "The chord needs at least three notes." The third step is guarded by comparing key1[5] (or key2[5]) with passw.get(2), and its fallback indexes pos1[2] or pos2[2]. calcPositions sizes those arrays to passw.size(). Nothing checks the chord size beforehand. With a two-note chord, the first two steps run and swap slots 0 and 3. The third step then fails on the chord's own index or on the length-two position array.

The failure is the smaller part of the problem. The state it leaves behind is worse. Suppose setKey is called with a three-note chord followed by a two-note chord. The first chord is fully applied to the grid and the headers, and the second is half applied. passw already points at the new array, because the assignment comes before the loop. _validated is never touched on that path, so it keeps its previous value. On a fresh instance that value is false. On an instance that was already keyed, it is true. A caller that catches the exception, or code that keeps running afterwards, then ciphers with a grid matching neither the old key nor the new one. Messages made that way cannot be read back by anyone holding either key.

The String path has a quieter problem of the same kind. A part that Chord.get cannot read is dropped, and the comment says so openly. A typo in the middle of a key therefore leaves a shorter key in force. For example, take a key of three chords where the second is mistyped. Today it becomes a two-chord key. The first chord goes to setKey1 and the third, now at position 1, goes to setKey2 instead of setKey1. The grid is unrelated to the intended key. getStringKey will show the shortened key, and Configuration will save it through getValuesKey. Nothing tells the user their key changed.

I want all-or-nothing behaviour. In setKey(Chord...), I check every chord before the first swap. If any chord is null or has fewer than three notes, the whole key is rejected. Rejecting means calling init and setting passw to null. init already rebuilds the grid, restores both headers to the scale order and clears _validated. So isValid answers false, cifrar returns an empty list, descifrar returns "", and getStringKey and getValuesKey return "". In setKey(String), a part that Chord.get cannot read now rejects the key the same way, instead of being skipped.

An alternative is to snapshot key1, key2 and initValues, apply the chords, and restore the snapshot if anything throws. I prefer checking first. The only way the chord methods can fail is a missing or short chord, and that is cheap to detect. A snapshot would still leave the question of what passw and _validated should say. It would also rely on catching exceptions from code that should simply never be reached with a bad chord.

A second alternative is to keep the previous key in force on rejection. Machine and Configuration rely on isValid and getStringKey to describe what is actually in force. An old key that still shows as valid after a new one was "set" would hide the rejection. Returning to the starting, unkeyed state is the honest answer. It also matches what setStringKey already does at its start.

The three-note rule goes into a protected method, isUsableChord, backed by a constant next to the other validation constants. setKey(Chord...) asks that method about each chord. Pythagorean3 moves headers and grid with its own chord logic, probably through overrides of these methods. If it reads a different number of notes, it can override isUsableChord instead of inheriting a rule that does not fit it. Whether Pythagorean3 needs that still has to be checked. The reset goes into a protected rejectKey, so both overloads share it.

Blank parts need care in the String path. "a;;b" splits into a middle empty string. Today Chord.get probably returns null for it, and it is silently dropped. Rejecting the key over an empty slot would be harsh and would change the result for keys that work now. So a part that is empty after trimming is skipped before Chord.get is called. Non-blank parts are still passed to Chord.get exactly as they are. Trailing separators already produce no parts, since split drops trailing empty strings. A string of separators alone still ends up as an empty chord array. That reaches setKey(Chord...), passes the check trivially and leaves _validated false, as today.

Some behaviour deliberately does not change. A fully usable key is applied exactly as now, including building on the current grid when setKey is called twice. The first comment in setKey(Chord...) says this, and I narrow it to usable keys. The null and empty early return in setKey(String) stays. So does the null-array behaviour of setKey(Chord...), which still throws when it first touches passw. A chord note missing from the key still leaves its position at 0 in calcPositions. That path does not fail, and existing keys may rest on it, so it is not part of this check. No chord ordering, slot choice or swap rule moves, so ciphertext made with any valid key reads back the same.

Some comments must match the new behaviour. The setKey1(Chord) comment gains a note that short chords are stopped in setKey(Chord...) before any swap. setKey2(Chord) gets a short comment saying it reads chord notes 0, 1 and 2 as well. The setKey(String) loop comment is rewritten, because "are dropped" stops being true for unreadable parts. setStringKey gains a sentence saying a rejected key leaves the grid at its start and the key getters empty.

Here is the effect on callers. Configuration calls setStringKey with the field text and then saves getValuesKey. After a rejection it saves "" instead of a shortened key. On the next load that empty key gives an invalid machine, so the user notices and retypes the key. Machine checks isValid, and after a rejection it sees false rather than a stale true. Both outcomes are differences the task asks for. Every call made with a well-formed key returns what it returns today.

Tests should cover several cases. A key with a three-note chord followed by a two-note chord must not throw. isValid must be false afterwards, and print must equal the print of a fresh instance. Both must hold even when the instance held a valid key before. getStringKey and getValuesKey must return "". A String key with one unreadable middle part must give the same rejected state, and the same String with a doubled ";" in place of the bad part must give the two-chord key as today. The existing round trip over a fresh Pythagorean with a valid key must keep passing unchanged.

@@ -17,6 +17,9 @@
 	private final static int RANGOINFMAY = 65;
 	private final static int RANGOSUPMIN = 122;
 	private final static int RANGOINFMIN = 97;
+	
+	// Notas que lee cada acorde de la clave: posiciones 0, 1 y 2
+	private final static int MINNOTASACORDE = 3;
 
 	// Valores de las notas distribuido por el orden.
 	protected Note[] key1, key2;
@@ -114,7 +117,8 @@
 	// Intercambiar notas en base al acorde dado (acorde impar)
 	protected void setKey1(Chord passw) {
 		// The positions are computed once, before any swap, so later steps use the key as it was
-		// on entry. The chord needs at least three notes.
+		// on entry. The chord needs at least three notes; setKey(Chord...) checks every chord with
+		// isUsableChord before the first swap, so a short chord never reaches this point.
 		int[] pos1 = calcPositions(passw, key1);
 		int[] pos2 = calcPositions(passw, key2);
 		
@@ -134,6 +138,7 @@
 	
 	// Intercambiar notas en base al acorde dado (acorde par)
 	protected void setKey2(Chord passw) {
+		// Same rule as setKey1(Chord) with the keys exchanged; it also reads chord notes 0, 1 and 2.
 		int[] pos1 = calcPositions(passw, key1);
 		int[] pos2 = calcPositions(passw, key2);
 		
@@ -156,19 +161,33 @@
 		List<Chord> chords = new ArrayList<>();
 		String[] values = passw.split(";");
 		for(String val: values) {
-			// Parts that Chord.get cannot read are dropped. An empty result leaves the key invalid.
+			// Blank parts, such as the one between two ";" in a row, carry no chord and are skipped.
+			// Any other part that Chord.get cannot read rejects the whole key: applying the rest
+			// would put a different key in force than the one written. An empty result leaves the
+			// key invalid.
+			if(val.trim().isEmpty()) continue;
 			Chord ch = Chord.get(val);
-			if(ch != null) {
-				chords.add(ch);
-			}
+			if(ch == null) {
+				rejectKey();
+				return;
+			}
+			chords.add(ch);
 		}
 		setKey(chords.toArray(new Chord[chords.size()]));
 	}
 	
 	// Ingresar clave y validar
 	public void setKey(Chord... passw) {
-		// No reset happens here, so applying a second key builds on the current grid. setStringKey
-		// calls init first.
+		// No reset happens here for a usable key, so applying a second key builds on the current
+		// grid. setStringKey calls init first.
+		// Every chord is checked before the first swap. One unusable chord rejects the whole key,
+		// so the grid is never left with only part of a key applied.
+		for(Chord ch: passw) {
+			if(!isUsableChord(ch)) {
+				rejectKey();
+				return;
+			}
+		}
 		this.passw = passw;
 		// Aplica cada acorde alternando entre las dos llaves
 		for(int i = 0; i < this.passw.length; i++) {
@@ -178,6 +197,21 @@
 		}
 		// The subclasses index passw while ciphering, so a key needs at least one chord.
 		_validated = this.passw.length > 0;
+	}
+	
+	// Devuelve si el acorde puede aplicarse sobre la matriz
+	protected boolean isUsableChord(Chord chord) {
+		// setKey1(Chord) and setKey2(Chord) read chord notes 0, 1 and 2, so a missing chord or one
+		// with fewer notes would fail halfway through the swaps.
+		return chord != null && chord.size() >= MINNOTASACORDE;
+	}
+	
+	// Descarta la clave rechazada y deja la matriz en su estado inicial
+	protected void rejectKey() {
+		// init also clears _validated, so isValid reports false and cifrar/descifrar return empty
+		// results until a usable key is set.
+		init();
+		this.passw = null;
 	}
 	
 	// Exclusión de los caracteres considerados no agregar
@@ -330,6 +364,8 @@
 		if(key == null || key.isEmpty()) return;
 		init();
 		// " - " is the separator written by getStringKey, and setKey(String) splits on ";".
+		// A part that cannot be read rejects the key, so the grid stays at its starting state and
+		// getStringKey/getValuesKey return "" instead of a shortened key.
 		setKey(key.replace(" - ", ";"));
 	}
 
